The recharge-for-me screen gives no feedback while it talks to the server. When the option grid loads, nothing shows that it is loading, and if it fails the grid simply stays empty. Tapping 找人代充 starts a request with no visible progress. A failure is silently ignored, and quick repeated taps each start another request. The screen should show the existing loading animation while either request runs and tell the user when a request fails. It should ignore extra taps while the share link is being fetched, and it must not leave dialogs behind when the screen closes.

Today the activity makes two server calls, and the user never knows how either one is going. initData calls userModel.getRecharge. On success it clears datas, refills it with one PayInfo per ReplaceBean and notifies the adapter. onFail has an empty body, so a failed load leaves an empty grid with no explanation. The 找人代充 click calls userModel.getReplace with the logged-in uid. On success it calls showShareDialog, and onFail is empty too. The comment above that call says failure "does nothing", and that is exactly how the code behaves.

The activity already has most of what this needs and doesn't use it. showLoading and hideLoading wrap LoadDialog, and hideLoading already checks that the dialog exists and is showing before dismissing it. Nothing in these lines calls either method. The task is mainly to wire those two into the two requests and to add a way to report failures.

For the button I also need a way to ignore taps while a getReplace call is pending. Right now every tap fires another request, and each success calls showShareDialog. The dialog is built once, so no second sheet appears, but the request runs again and replaceInfo is overwritten by whichever response arrives last. I'll add a boolean field, set when the request starts and cleared in both callbacks. While it is set, the click case just breaks. A flag is simpler than disabling the TextView. Disabling would need a reference to that view, which initView currently only uses through findViewById(...).setOnClickListener. It would also change how the button looks, which nobody asked for.

Failures will show a short Toast. The callbacks hand over a String (s in getReplace, msg in getRecharge), and that text probably comes from the server or the model layer, so it is the most useful thing to show. It may be null or blank, though, so a small helper falls back to a fixed Chinese message for each request: 获取分享链接失败 for the share link and 获取代充选项失败 for the options. The helper also returns early when isFinishing() is true, so a late failure doesn't pop up a toast over whatever screen comes next. Toast needs a new import of android.widget.Toast next to the other widget imports. I use getApplicationContext() for it, as the PayRecordActivity intent already does.

Because the callbacks can arrive after the user has left, the success path of getReplace checks isFinishing() too before calling showShareDialog. Otherwise it could try to show a Dialog tied to an activity that is going away. The callbacks probably run on the main thread, since the existing onSucceed in initData already calls mAdapter.notifyDataSetChanged() directly. I keep that assumption and add no thread hopping.

Two requests can now each want a loading dialog, so showLoading needs a small fix. Its comment says each call replaces loadDialog and hideLoading dismisses the latest one. If a second call comes in while the first dialog is still up, the first dialog is orphaned: it stays on screen and nothing holds a reference to dismiss it. Calling hideLoading() at the start of showLoading closes any existing dialog before a new one is created, so only one is ever on screen. I'll update the comment so it says this.

There is one interaction between the two requests to think about. If the option load is still running when the button is tapped, the second showLoading replaces the first dialog, and whichever request finishes first hides the only dialog. The other request then finishes without a spinner. For the button, the flag still blocks duplicate taps, so nothing breaks. The user only loses the spinner a little early. A counter of pending requests would fix that, but it is more machinery than this screen needs, and LoadDialog is probably modal anyway, which makes the overlap unlikely.

I also add onDestroy, which calls hideLoading() and dismissShareDialog() before super.onDestroy(). Both methods already check for null and for isShowing, so calling them when nothing was ever shown is harmless. Without this, finishing the activity while the loading dialog or the share sheet is open would leak the dialog window. This matters more now that the loading dialog actually gets shown.

The first example is the button tapped three times quickly on a slow network. Today that makes three getReplace calls, and the share sheet opens on the first success with replaceInfo later replaced by the other two. With the new code, the first tap sets the flag and shows the loading dialog, and the next two taps hit the break. When onSucceed arrives, the flag is cleared, the dialog is hidden and the sheet opens with that single response.

The second example is getRecharge failing with msg null. Today the grid stays empty and nothing else happens. With the new code, the loading dialog shown at the start of initData is hidden in onFail, and the helper shows 获取代充选项失败 because msg is null. If msg were a non-blank server text instead, that text would be shown as it is.

Everything else stays as it is. The null check on exchangeIntegral still returns early and leaves the grid untouched, now after the loading dialog has been hidden. The grid is still filled in server order, and the share listeners still read replaceInfo at click time. The rules link, the record link and the back button are unchanged. Callers start the activity with a plain Intent, and that still works, since no public names change. showLoading keeps its signature and still ignores msg, and the messages I pass it are only descriptive.

A test should check a few things. A second tap while getReplace is pending makes no second call. Both callbacks clear the flag, so a tap after a failure works again. hideLoading runs on both success and failure of each request. A null or blank failure message produces the fallback text. A success that arrives after finish() opens no sheet, and destroying the activity with either dialog open leaves no dialog showing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -53,6 +54,11 @@
     private UserModel userModel;
     private Dialog shareDialog;
     private LoadDialog loadDialog;
+    /**
+     * True while a getReplace request is pending, so repeated taps on 找人代充 start no second
+     * request.
+     */
+    private boolean replaceRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_replace_pay_zhaoren:
-                // The request uses the logged-in uid; success opens the share sheet and failure
-                // does nothing.
+                // The request uses the logged-in uid. While it is pending the loading dialog is
+                // shown and further taps are ignored; success opens the share sheet and failure
+                // shows the message.
+                if (replaceRequesting) {
+                    break;
+                }
+                replaceRequesting = true;
+                showLoading("正在获取分享链接");
                 userModel.getReplace(userModel.getLoginInfo().uid, new IUserModel.OnReplaceCallback() {
                     @Override
                     public void onSucceed(final ReplaceInfo replaceInfo) {
+                        replaceRequesting = false;
+                        hideLoading();
+                        if (isFinishing()) return;
                         showShareDialog(replaceInfo);
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        replaceRequesting = false;
+                        hideLoading();
+                        showError(s, "获取分享链接失败");
                     }
                 });
 
@@ -129,9 +146,11 @@
     }
 
     private void initData() {
+        showLoading("正在加载");
         userModel.getRecharge(new IUserModel.OnRechargeCallback() {
             @Override
             public void onSucceed(ExchangeIntegral exchangeIntegral) {
+                hideLoading();
                 // A null response returns early, leaving the grid as it was.
                 if (exchangeIntegral == null) return;
                 recharge = exchangeIntegral.getReplace();
@@ -146,8 +165,20 @@
 
             @Override
             public void onFail(String msg) {
+                hideLoading();
+                showError(msg, "获取代充选项失败");
             }
         });
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) return;
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -222,8 +253,9 @@
      *      加载动画
      */
     public void showLoading(String msg){
-        // msg is not used. Each call replaces loadDialog, and hideLoading dismisses the
-        // latest one.
+        // msg is not used. Any dialog still showing is dismissed first, so only one loading
+        // dialog is on screen and hideLoading dismisses it.
+        hideLoading();
         loadDialog = LoadDialog.showDialog(this);
         loadDialog.show();
     }
@@ -234,4 +266,13 @@
             loadDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any loading dialog or share sheet still open so no dialog window outlives the
+        // activity.
+        hideLoading();
+        dismissShareDialog();
+        super.onDestroy();
+    }
 }
